The MediaStore stand-in in the test support can only answer queries for a single column. Any query that asks for more than one column, such as the path together with a duration or a size, fails inside the fake provider instead of reaching the code under test. Tests need to give the fake row values for other columns, while one-column queries keep returning the path as they do today.

Today `Media.query` builds a `MatrixCursor` over whatever projection the app passes. When `path` is set, it adds exactly one row holding a one-element array, `new Object[]{path}`. That only lines up when the projection has a single column. `MatrixCursor.addRow(Object[])` rejects a row whose length differs from the column count. So a query with the projection {"_data", "duration"} throws `IllegalArgumentException` from the fake, before the app ever sees a cursor. Tests therefore cannot reach any code path that reads media metadata beyond the file path through the resolver. Some tests already describe clips by duration, width and height, so those columns are clearly of interest.

I want a test to be able to say "this column holds this value" and have the fake build a row of the right width. The row is filled column by column. A column the test has put a value for gets that value, and every other column gets the path. I considered a stricter rule: the path only in a column named like DATA, and null everywhere else. The catch is that today any one-column projection gets the path, whatever the column is called. Tying the path to a particular name could silently change what existing tests receive if the app queries under another name. Falling back to the path keeps every one-column query exactly as it is when no values are set. It also makes multi-column queries work instead of throwing.

The values live in a map on the provider, next to `path` and `deleted`, because tests already reach into the `Media` returned by `mediaStore` to set `path` and read `deleted`. I also give it a small chaining setter. Then a test can write `mediaStore(p).with("duration", 4000)` without needing a new overload of `mediaStore` for every column combination. The class comment has to change, because it now promises the DATA column only and no longer tells the whole story. The new imports are `HashMap` and `Map`.

For an example, take path "/sdcard/DCIM/clip.mp4" and the value 4000 set for "duration". With the projection {"_data"}, the present code and the new code both return one row holding the path. With {"_data", "duration"}, the present code throws, and the new code returns the row ("/sdcard/DCIM/clip.mp4", 4000). When `path` is null there is still no row, whatever values are set, so a test that clears the path to simulate a missing entry behaves as before. A null projection is left alone, because the fake never handled it and nothing here asks for it.

A test should pin down two things. A two-column query yields the set value in its column and the path in the other. A one-column query with nothing set still yields the path.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -178,12 +180,20 @@
     }
 
     /**
-     * MediaStore as the host gives it: a row whose DATA column is the path (none while it is null),
-     * and a record of deletes.
+     * MediaStore as the host gives it: a row (none while the path is null) holding, for each column
+     * asked for, the value put in for it, or else the path, as the DATA column does; and a record of
+     * deletes.
      */
     public static class Media extends ContentProvider {
         String path;
+        final Map<String, Object> values = new HashMap<>();
         final List<String> deleted = new ArrayList<>();
+
+        /** Serves the value in the column of the row, e.g. a duration in ms. */
+        Media with(String column, Object value) {
+            values.put(column, value);
+            return this;
+        }
 
         public boolean onCreate() {
             return true;
@@ -192,7 +202,11 @@
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
             if (path != null) {
-                cursor.addRow(new Object[]{path});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = values.containsKey(columns[i]) ? values.get(columns[i]) : path;
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
